Resource files cannot carry comments. A note line such as "# header" is taken as a key, and because it has no '=', the line after it is read as its value, so that real entry is lost. Lines starting with '#' should be ignored.

Today readKey collects characters until it meets '=', a newline or the end of the stream. It returns whatever it gathered, unless it reached the end of the stream, in which case it returns null. load trims that key and, if it is not blank, always calls readValue for it. A line with no '=' therefore ends its key at the newline, and the next line is read as the value. Take the input "# header\ntitle=Заголовок\n". It produces the key "# header" with the value "title=Заголовок", and "title" never enters the table. That makes it impossible to annotate a resource file, and a stray note silently hides the entry below it.

I want to recognise comments inside readKey and not in load. Only readKey knows whether the line stopped at '=' or at a newline, and that decides whether anything remains on the line to skip. If the trimmed key starts with '#' and the line stopped at '=', I drain the rest of the line up to the next newline or end of stream. Either way I return an empty string. load already skips blank keys without calling readValue, so the comment costs nothing further there. I only need to correct the comment on that branch so it mentions comment lines. Adding a flag that load would check would spread the same knowledge over two methods for no gain.

Edge cases: a leading-whitespace comment such as "  # x" is caught because the check uses the trimmed buffer. A comment on the last line without a newline ends at -1, and the existing eof branch returns null as before. A comment with '=' at the very end, such as "# a=b" followed by end of stream, drains to -1 and returns "". The next readKey call then reads -1 and sets eof. Comment text is never decoded by readValue, so stray bytes in it cannot mark the resource as failed. The one visible behaviour change is that keys beginning with '#' can no longer be looked up. The keys in use, such as "title", "greeting", "about" and "received", are unaffected.

A test should pin down that "# header\ntitle=Заголовок\n" yields "Заголовок" for "title". It should also check that "# a=b" adds no entry, so a lookup of "# a" returns null through getOrNull.

@@ -114,8 +114,8 @@
         // Достаем из строки ключ
         key = key.trim();
 
-        // Blank or whitespace-only keys are skipped without reading a value, so empty lines are
-        // harmless.
+        // Blank or whitespace-only keys are skipped without reading a value, so empty lines and
+        // comment lines (readKey returns "" for them) are harmless.
         if (key.length() > 0) {
           value = readValue(dis); // Читаем значение
 
@@ -168,6 +168,17 @@
     if (c == -1) {
       eof = true;
       return null;
+    }
+
+    // A line whose key starts with '#' is a comment. If it stopped at '=', the rest of the line
+    // is skipped too, and an empty key is returned so that load reads no value for it.
+    if (buffer.toString().trim().startsWith("#")) {
+      if (c == '=') {
+        while (((c = dis.read()) > 0) && (c != '\n')) {
+        }
+      }
+
+      return "";
     }
 
     return buffer.toString();
